The commute section gets one attempt per commute address. If a travel time lookup fails, for instance on a short loss of connection, or if the community has no coordinates yet when the commute is first worked out, later refreshes skip that address and the section stays as it was until the user changes the address.

A later commute refresh should try the same address again in those two cases. All travel modes may load afresh when that happens. Finished attempts without a failed lookup, attempts still running and an empty address should not be repeated.

updateCommute decides whether to work on a single comparison: it goes ahead when commuteStreetAddress is null or differs from the address in the profile. The address is recorded as soon as a pass begins, so the field says that an address was attempted, not that the attempt led anywhere. Every later call with the same address falls through, whatever happened to the first one.

Two outcomes deserve better. The first is a lookup that ends in onFailure: the mode becomes a ViewState.Failure, with the not-applicable text for walking and the error text or an empty string for the other three, and nothing asks again. The second is a pass where the address is filled in but community.hasLatLng() is false, so no lookup happens at all. If coordinates turn up later, the recorded address still blocks the work. CommunityDetailsActivity calls updateCommute itself, probably when the screen comes back to the front, though I should check the exact moment. That call is the natural place for another attempt, so I do not need a new public method or a timer.

The tempting shortcut is to set commuteStreetAddress back to null in onFailure, since null already opens the gate. I reject it because the same field supplies the heading of the commute model, so a failure would blank the heading too. It would also open the gate while the other modes are still pending. I prefer to leave the address alone and keep a separate answer to the question of whether a repeat is due.

That answer is commuteRetryDue, a function-typed property that starts out returning false and is replaced at the start of each pass. I choose a function over a plain Boolean field because the four states are already local variables that the callbacks capture. A check created in the same scope reads exactly those variables. If the user changes the address while older lookups are running, their late callbacks write to the older pass's variables and cannot make the new pass look failed or finished. Those late callbacks can still post an old result, as they can today; I leave that alone.

For a pass that starts lookups, a repeat is due when lookupFailed is true and none of the four states is Loading. Waiting for all four prevents two passes for one address from running side by side and posting over each other. Only onFailure sets lookupFailed. I deliberately leave out onNoResults and onHideSection: the service did answer in those cases, and asking again on each refresh would probably just produce the same answer. For a pass that could not start lookups, the check is whether the address is non-empty and the community now has coordinates, so an empty address never causes a repeat.

Take address "A" with coordinates present, where driving ends in onFailure(null) and the other three succeed. drivingTime is Failure(""). On the next updateCommute the present condition compares "A" with "A", finds neither a null nor a difference, and does nothing. With the new condition commuteRetryDue() returns true, and all four modes begin again from Loading. Now take "A" with no coordinates on the first call and coordinates on the second. Today the second call is skipped; afterwards lookupsPossible is false for the first pass, the check sees a non-empty address and hasLatLng() true, and the lookups start.

A repeat covers all four modes, not just the failed one. The cost is that times already found go back to Loading and might fail on the second try. Keeping them would mean carrying states between passes and making each lookup conditional, which is a lot of machinery for a section that refreshes as one block. The comment on updateCommute says that requests happen only for a different address, so it has to change as well.

Tests should pin down that a failed lookup leads to a new round on the next call once all modes have reported, and not while one is pending. They should also show that four successes, or a mix of successes and no-results answers, lead to no new requests, that an empty address is not repeated, and that coordinates arriving between two calls start the lookups.

@@ -106,6 +106,12 @@
      */
     private var commuteStreetAddress: String? = null
     /**
+     * Tells whether the last pass for commuteStreetAddress should be repeated. Each pass in
+     * updateCommute replaces it with a check on its own state, so late callbacks of an older pass
+     * do not affect it.
+     */
+    private var commuteRetryDue: () -> Boolean = { false }
+    /**
      * Keeps trackOpenScreen to one call per view model, even though updateAllDetails can run more
      * than once.
      */
@@ -670,15 +676,17 @@
     }
 
     /**
-     * Requests commute times only when the profile's commute address differs from the last one
-     * used, which includes the first call, when none is recorded yet.
+     * Requests commute times when the profile's commute address differs from the last one used,
+     * which includes the first call, when none is recorded yet. The same address is tried again
+     * only if a lookup failed and all modes have reported, or if the community had no coordinates
+     * last time and has them now.
      */
     fun updateCommute() {
         community?.also { community ->
             val commuteAddress = UserProfile.readProfile().commuteAddress
 
-            // Only update if null or address has changed
-            if (commuteStreetAddress == null || commuteStreetAddress != commuteAddress.address) {
+            // Only update if null, address has changed or the last pass should be repeated
+            if (commuteStreetAddress == null || commuteStreetAddress != commuteAddress.address || commuteRetryDue()) {
                 // Recorded before any post, so the heading built in updateCommuteDisplayModel
                 // shows the new address. An empty address is recorded too, so it is not handled
                 // again.
@@ -689,8 +697,22 @@
                 var transitTime: ViewState<String> = ViewState.Loading()
                 var drivingTime: ViewState<String> = ViewState.Loading()
                 var bicyclingTime: ViewState<String> = ViewState.Loading()
+                // Set only by onFailure. onNoResults and onHideSection are answers from the
+                // service, so they are not asked for again.
+                var lookupFailed = false
+                val lookupsPossible = commuteAddress.address.isNotEmpty() && community.hasLatLng()
+                commuteRetryDue = {
+                    if (lookupsPossible) {
+                        // Waits for all four modes, so two passes for one address never overlap.
+                        lookupFailed && listOf(walkingTime, transitTime, drivingTime, bicyclingTime)
+                            .none { it is ViewState.Loading<*> }
+                    } else {
+                        // Due once the community has received its coordinates.
+                        commuteAddress.address.isNotEmpty() && community.hasLatLng()
+                    }
+                }
                 // If no address or location coords, update view with placeholder strings
-                if (commuteAddress.address.isNotEmpty() && community.hasLatLng()) {
+                if (lookupsPossible) {
 
                     // The !! calls assume that a non-empty commute address carries coordinates and
                     // that hasLatLng confirmed the community's.
@@ -712,6 +734,7 @@
                         }
 
                         override fun onFailure(error: String?) {
+                            lookupFailed = true
                             walkingTime = ViewState.Failure(res.getString(R.string.not_applicable))
                             updateCommuteDisplayModel(walkingTime, transitTime, drivingTime, bicyclingTime)
                         }
@@ -733,6 +756,7 @@
                         }
 
                         override fun onFailure(error: String?) {
+                            lookupFailed = true
                             transitTime = ViewState.Failure(error ?: "")
                             updateCommuteDisplayModel(walkingTime, transitTime, drivingTime, bicyclingTime)
                         }
@@ -755,6 +779,7 @@
                         }
 
                         override fun onFailure(error: String?) {
+                            lookupFailed = true
                             drivingTime = ViewState.Failure(error ?: "")
                             updateCommuteDisplayModel(walkingTime, transitTime, drivingTime, bicyclingTime)
                         }
@@ -777,6 +802,7 @@
                         }
 
                         override fun onFailure(error: String?) {
+                            lookupFailed = true
                             bicyclingTime = ViewState.Failure(error ?: "")
                             updateCommuteDisplayModel(walkingTime, transitTime, drivingTime, bicyclingTime)
                         }
